Rows in the district list replay their grow-in animation every time they are shown. Scrolling back to a district that was on screen a moment ago makes it collapse to nothing and unfold again for half a second, so the counts are hard to read while scrolling. A district's row should unfold only the first time it actually appears on screen; after that it should be at full height at once, including when its view is reused from another row. Records that newly enter the list should still unfold, with the same look and duration as today.

The last thing the present `getView` does is build a `ScaleAnimation(1, 1, 0, 1)`, give it 500 ms and start it on `convertView`. Nothing around that code asks whether the row has been seen before. A `ListView` calls `getView` whenever it needs a row, which includes every row that scrolls back into sight, so the animation is tied to binding a view rather than to a district appearing. That is the cause of the flicker.

Take the record at position 3. On first display its row goes from Y scale 0 to 1 over 500 ms, which is the intended effect. The user scrolls it away and returns, and `getView` runs for position 3 again. Today the row starts again from scale 0 and is unreadable for the early part of that half second. With the new code the record is already in `unfoldedRecords`, so the row only gets `clearAnimation()` and is drawn at full height from its first frame.

The obvious shortcut is to animate only when a view is freshly inflated. That ties the effect to the wrong thing: a handful of views serve the whole list, so districts further down, which arrive in recycled views, would never unfold at all. The adapter therefore has to remember something about the data rather than about the views.

I could remember positions, but a position says little once the list contents change. If a new district is inserted at position 0, it would take over a position already marked as shown and appear without unfolding, while the last district would be pushed to an unmarked position and unfold again. Keeping the records themselves avoids both. I compare them by identity, through a set backed by an `IdentityHashMap`, so the result does not depend on whether `DistrictWiseRecordList` defines its own equality. If the list is refilled with new record objects, those rows unfold again, which seems right for fresh data.

When to mark a record matters as much as what to mark. Marking it inside `getView` looks simplest, but a `ListView` may also request rows merely to measure them, and those views can go back for reuse without ever being drawn. Suppose position 0 is requested once for measuring and again for layout. If the first request marked it, the second would find it marked and the top row would never unfold. So I mark the record in `onAnimationStart`, which fires when the animation produces its first frame. Both requests then start an animation, and only the one that is drawn counts.

Reused views need some care too. A row can scroll away in the middle of its 500 ms and be handed back for a different district. Today that is harmless because a new animation always replaces the old one. Once some rows skip the animation, the leftover could keep running on a district that should be at rest, hence the explicit `clearAnimation()` in that branch. In the other branch `startAnimation` still replaces whatever was there.

One consequence is worth accepting knowingly. If the adapter is told its data changed while a row is still unfolding, that row is bound again with its record already marked, so it jumps to full height instead of restarting from zero. I prefer that to resuming part-way, which would need a start time stored per record for a very brief effect. The set also holds on to records that later leave the list, but only for as long as the adapter itself lives, and district lists are probably short.

For callers nothing changes in how the adapter is used. The district-wise test dashboard creates it from a context and a list, and that keeps working as it is. Each new adapter starts with an empty set, so a newly created list unfolds in full the first time. The duration moves into a named constant but stays at 500, and the scale values are the same. The comment at the top of the class, which says the animation plays every time a row is shown, has to be corrected along with the behaviour.

A test should pin down the marking rule. Calling `getView` twice for one position without drawing should leave an animation on the row both times. After the animation's `getTransformation` has been driven once, so that its start callback fires, another call for the same position should return a row whose `getAnimation()` is null. A third case should pass a row still carrying one record's animation for another, already unfolded record and expect it to be cleared. A last one should insert a new record at the front and check that it alone gets an animation.

@@ -1,7 +1,7 @@
 /*
  * Backs a ListView with district names and counts, inflating a row only when no recycled view is
- * given. Each row gets an alternating background and plays a vertical grow-in animation every time
- * it is shown.
+ * given. Each row gets an alternating background and plays a vertical grow-in animation the first
+ * time its record is drawn; after that the record is shown at full height straight away.
  */
 package com.erp.hllconnect.adapter;
 
@@ -18,12 +18,21 @@
 import com.erp.hllconnect.model.DistrictWiseRecordList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class DistrictWiseRecordAdapter extends BaseAdapter {
+
+    private static final int UNFOLD_DURATION = 500;
 
     private ArrayList<DistrictWiseRecordList> list;
     private LayoutInflater mInflater;
     public Context _context;
+    // Records whose row has already started to unfold on screen, compared by identity so that new
+    // record objects put into the list unfold again.
+    private final Set<DistrictWiseRecordList> unfoldedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<DistrictWiseRecordList, Boolean>());
 
     public DistrictWiseRecordAdapter(Context context, ArrayList<DistrictWiseRecordList> results) {
         list = results;
@@ -69,12 +78,40 @@
         } else {
             convertView.setBackgroundColor(_context.getResources().getColor(R.color.background2));
         }
-        // The X scale stays at 1 and the Y scale goes from 0 to 1 over 500 ms, so each row unfolds
-        // vertically whenever getView returns it, recycled rows included.
+        showRow(convertView, list.get(position));
+        return convertView;
+    }
+
+    private void showRow(View row, DistrictWiseRecordList record) {
+        if (unfoldedRecords.contains(record)) {
+            // A recycled row may still carry the unfinished animation of its previous record.
+            row.clearAnimation();
+        } else {
+            row.startAnimation(createUnfoldAnimation(record));
+        }
+    }
+
+    // The X scale stays at 1 and the Y scale goes from 0 to 1, so the row unfolds vertically. The
+    // record is marked when the animation starts to draw and not in getView, because a ListView
+    // also asks for rows that it only measures.
+    private Animation createUnfoldAnimation(final DistrictWiseRecordList record) {
         Animation scaleAnimation = new ScaleAnimation(1, 1, 0, 1);
-        scaleAnimation.setDuration(500);
-        convertView.startAnimation(scaleAnimation);
-        return convertView;
+        scaleAnimation.setDuration(UNFOLD_DURATION);
+        scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                unfoldedRecords.add(record);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        return scaleAnimation;
     }
 
     class ViewHolder {
